A data source holds the ID of the protocol it refers to, but cannot say whether it refers to a given protocol, nor follow one whose ID changes. Callers should be able to ask and to repoint matching sources only, learning whether a match occurred, so unrelated references stay untouched.

Today the protocol reference is a plain value: the setter stores whatever it is given, null included, and nothing checks that it names an existing protocol. Code that has a protocol ID in hand and wants to know whether this data source depends on it has to fetch the string and compare it, minding that the reference may be null. Moving a reference to a new ID needs the same comparison followed by a set. Forgetting the comparison overwrites a reference that belongs to another protocol, because the setter is unconditional.

I want the question and the conditional move to live beside the setter, where the meaning of an unset reference is known. Making the setter itself conditional or validating is wrong: a SAML token exchange handler passes its own protocol ID straight to it and relies on it being stored. Checking that the new ID exists is also out of place, since this object only holds the reference. So setProtocolRefId stays as it is, and two small methods build on it and on the getter.

Null needs a decision. Two nulls are not a match, because an unset reference points at no protocol; otherwise a null old ID would assign a protocol to every unset data source. A null new ID is allowed and clears a matching reference, in line with what the setter accepts. The comparison is exact and case-sensitive, as suits an identifier. Replacing an ID with itself returns true, since the result reports a match rather than a difference.

Take a reference of "saml-a". Moving "saml-b" to "saml-c" through the bare setter leaves "saml-c", which is wrong; with the new method the reference stays "saml-a" and the answer is false. Moving "saml-a" to "saml-c" stores "saml-c" and answers true. A test should pin both, plus an unset reference with a null old ID, which must answer false and stay null, and a matching reference cleared with null. The class's opening comment should mention the new ability too.

@@ -5,7 +5,8 @@
  * class. A subclass constructor must chain to the matching one here, so the three settings are
  * read, copied or defaulted together with the base's attribute info and synthetic attributes.
  * createElement, getValidationItems and buildString each run the base first and then add these
- * three settings.
+ * three settings. The protocol reference can also be matched against a protocol ID and repointed
+ * when it matches.
  */
 package internal.osp.oidp.configuration.datasource;
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Indicates whether this data source refers to the given protocol. An unset reference refers
+     * to no protocol, so null never matches.
+     */
+    public boolean refersToProtocol(String protocolId)
+    {
+        return null != protocolId && protocolId.equals(getProtocolRefId());
+    }
+
+    /**
+     * Repoints the protocol ref id if it refers to oldId; a null newId clears it. Returns whether
+     * the reference matched.
+     */
+    public boolean replaceProtocolRef(String oldId, String newId)
+    {
+        boolean matched = refersToProtocol(oldId);
+        if (matched)
+        {
+            setProtocolRefId(newId);
+        }
+        return matched;
+    }
+
+    /**
      * Retrieves the forward assertion window setting.
      */
     public long getForwardAssertionWindow()
